When a composition trace is recorded, every navigation destination whose body is a NavDestinationContent3 shows up under the same event name, so an app with several of them cannot tell which screen a slice belongs to. Let whoever builds a destination opt in to having the entry's route shown in the trace event name. Destinations that do not opt in must keep tracing exactly as they do today.

The only thing NavDestinationContent3 takes at construction is a NavController, and the call to traceEventStart passes a fixed key, -2041877299, the incoming intValue, -1 and a name built from iArr2. None of those four values says which destination is being composed. Two instances serving two different screens therefore produce events with an identical key and name, and the only way to tell them apart in a recording is to guess from their timing or their children.

The information needed is already at hand, because navBackStackEntry is a local in the same branch and its destination carries the route. I prefer reading it there over accepting a free-form label from the caller: a label would have to be kept in step with the route by hand, and the entry is always the one actually being rendered. I use the destination's route, which is the declared pattern, and leave the entry's arguments alone. That keeps the number of distinct names small and keeps argument values out of recordings.

It has to be an option, not a new default, since someone may be filtering recordings on the existing name. So the one-argument constructor stays and passes false for a new traceRoute flag, while a second constructor takes the flag explicitly. Both still end in super(4) and set $navController the same way. The event key also stays fixed with the flag on, so anything grouping by key keeps working and only the text differs.

Call the name built from iArr2 N, and take an entry whose route is "detail/{id}". Today the event is named N, whatever the entry. With the flag off it is still N. With the flag on it becomes N followed by " [detail/{id}]", and a second destination with route "settings" gives N followed by " [settings]", so the two are distinct. Destinations can also be declared without a route, in which case getRoute returns null; appendRoute then hands back N untouched, so no event ends up with the word null in brackets. An empty route would give empty brackets, which is odd but harmless and still truthful.

The concatenation sits right beside the trace call, in a block that probably runs only while a trace is in progress, so ordinary composition should pay nothing for it. A very long route makes a long event name, and whether the installed tracer limits the length still has to be checked; I leave the name uncut, because silently shortening it could make two routes look alike again. A test should install a recording tracer and pin down three cases: the old constructor gives the unchanged name, the flag with a route gives the suffixed name, and the flag with a null route gives the unchanged name. In each case the key and the dirty flags should be the same as before.

@@ -15,10 +15,27 @@
 
 public final class NavDestinationContent3 extends ArityFunction3 implements ComposeFunction4 {
     public final NavController $navController;
+    // When set, the trace event name also carries the route of the entry being rendered.
+    private final boolean traceRoute;
 
     public NavDestinationContent3(NavController navController) {
+        this(navController, false);
+    }
+
+    public NavDestinationContent3(NavController navController, boolean traceRoute) {
         super(4);
         this.$navController = navController;
+        this.traceRoute = traceRoute;
+    }
+
+    // Uses the route pattern, not the entry's arguments, so argument values stay out of traces.
+    // A destination declared without a route keeps the plain name.
+    private static String appendRoute(String traceName, NavBackStackEntry navBackStackEntry) {
+        String route = navBackStackEntry.getDestination().getRoute();
+        if (route == null) {
+            return traceName;
+        }
+        return traceName + " [" + route + "]";
     }
 
     private Object dispatchContent(int slot, Object... args) {
@@ -58,7 +75,12 @@
                         iArr2[i2] = select2.mapChar(select2.offset(nextChar2) - (seed + seed + i2));
                         i2++;
                     }
-                    ComposerKt.traceEventStart(-2041877299, intValue, -1, new String(iArr2, 0, i2));
+                    String traceName = new String(iArr2, 0, i2);
+                    // The key stays the same either way; only the name tells destinations apart.
+                    if (this.traceRoute) {
+                        traceName = appendRoute(traceName, navBackStackEntry);
+                    }
+                    ComposerKt.traceEventStart(-2041877299, intValue, -1, traceName);
                 }
                 // ScreenContent receives the captured controller and the composer, with null for
                 // its first and third arguments.
